The profile test checks the run driven by the -P option in full: the page, every piece of art, all thirteen graphs and the contents of the data file. The second run, driven by the P menu with an empty name, gets only the page and a single graph checked. A profile made through the menu could lose its art, most of its graphs or its data file without the test noticing. Both ways of making a profile should be held to the same complete check, including the host, OS and device table in the data file.

The test makes two profiles from the same Linux archive. The first comes from `-P daily`. For that directory it asserts that `OSW_profile.htm` sits at the top. It loops over `ART` from index 1 to check each piece of art in `OSW_profile_files`, and loops over `GRAPHS` to pass every `OSWg_OS_*.gif` through `OSWgRun.gif` with 1000 by 250. It then parses `OSWdata.xml` and checks `profile_id`, `hostname`, `OS_version` and the rows of `device_name_tbl`.

The second profile comes from the menu, with input "P\n\nQ\n". The test picks the directory that is not `daily`, checks that its name starts with `Jun02103000_`, and then checks only `OSW_profile.htm` and `OSW_profile_files/OSWg_OS_IO_PB.gif`. Twelve graphs, all four art files and the data file go unchecked for this path. That is a real gap. The menu route and the command-line route probably share most of their code, but the test cannot rely on that. A menu profile missing `Run_Queue` or `OSWdata.xml` would still pass today.

I can see two ways to close the gap. One is to copy the daily block a second time with `named` in place of `dir`. That doubles about fifteen lines, and the two copies could drift apart later. The other is to move the directory check and the data check into static helpers next to `text`, and call them for both directories. I prefer the helpers, because the point of the change is that both profiles meet the same standard. Two calls state that directly.

The check splits naturally into two parts. `checkProfile(File dir)` asserts the page, the art and every graph, then parses and returns the data file as a `Document`. `checkData(Document doc)` asserts what both runs share because they read the same archive: `hostname` is `LINUXHOST`, `OS_version` is `Linux`, and the device table has five rows with `sdb` first, `VolGroup00-LogVol00` second and `sdc` last. `profile_id` stays outside the shared check. Its value differs per run: `daily` for the first, and presumably something derived from the generated name for the second. So the daily assertion on `profile_id` stays where it is, in the test body.

The `ART` javadoc says the folder's check starts at index 1 because the page lives at the top of the profile directory. That stays true, since the helper keeps the loop from 1 and checks the page on its own. Because two directories now go through the same loop, I prefix the art assertion's message with the directory name. A failure then says which profile lacks the file. This only changes the failure message, not what is checked.

Take the menu run as an example. At present, if the run wrote only the page and `OSWg_OS_IO_PB.gif` into `Jun02103000_...`, the test would pass. With the helper, the art loop fails on the missing art before `Run_Queue`, the first graph in `GRAPHS`, reaches `OSWgRun.gif`. Missing art fails first, with a message such as the directory name followed by `: coe_logo.gif`. A data file with a wrong `hostname` also fails now, where before nothing read it at all. For the daily run, the same assertions run with the same values as before, in the same order, with the `profile_id` check still right after the parse, so nothing about that path loosens.

The comment above the menu section says an empty answer gives a directory named after the first sample's time. I extend it to say that this directory must hold the same complete profile as the `-P` run, so the stronger check is explained where it happens.

`OSWgRun.gif` is probably an assertion on the image's dimensions that throws when the file is missing or the wrong size. The existing loop relies on it that way, and the helper uses it in exactly the same form. The helper declares `throws Exception`, matching the test method, because the XML parser throws checked exceptions. No new imports are needed: `File`, `Document` and `DocumentBuilderFactory` are already imported.

Some edges stay as they are. The two-entry count of `profiles.listFiles()` and the order-independent choice of `named` are unchanged. The prompt text assertion on `out` is untouched. The device table literals keep their exact spacing, since they move into `checkData` character for character. Every assertion the test made before is still made, and the menu-made profile now gets all the rest.

@@ -32,6 +32,34 @@
         return doc.getElementsByTagName(tag).item(0).getTextContent();
     }
 
+    /**
+     * Checks that dir holds a complete profile: the page at its top, every piece of art and every
+     * graph in OSW_profile_files, and a data file that parses. Returns the parsed data file.
+     */
+    static Document checkProfile(File dir) throws Exception
+    {
+        assertTrue(dir.getName(), new File(dir, "OSW_profile.htm").isFile());
+        File files = new File(dir, "OSW_profile_files");
+        for (int i = 1; i < ART.length; i++)
+            assertTrue(dir.getName() + ": " + ART[i], new File(files, ART[i]).isFile());
+        for (int i = 0; i < GRAPHS.length; i++)
+            OSWgRun.gif(new File(files, "OSWg_OS_" + GRAPHS[i] + ".gif"), 1000, 250);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(files, "OSWdata.xml"));
+    }
+
+    /* Every profile here is made from the same archive, so its data names the same host and devices */
+    static void checkData(Document doc)
+    {
+        assertEquals("LINUXHOST", text(doc, "hostname"));
+        assertEquals("Linux", text(doc, "OS_version"));
+        String[] table = text(doc, "device_name_tbl").trim().split("\n");
+        // The table has a header row, then one row per device in descending order of service time.
+        assertEquals(5, table.length);
+        assertEquals("sdb                          9.0", table[1]);
+        assertEquals("VolGroup00-LogVol00          4.0", table[2]);
+        assertEquals("sdc                          0.5", table[4]);
+    }
+
     @Test
     public void profileWritesPageGraphsAndData() throws Exception
     {
@@ -45,26 +73,12 @@
         // -P daily writes the profile into profile/daily.
         OSWgRun.run(tmp.getRoot(), "", "-i", OSWgRun.LINUX, "-P", "daily");
         File dir = new File(profiles, "daily");
-        assertTrue(new File(dir, "OSW_profile.htm").isFile());
-        File files = new File(dir, "OSW_profile_files");
-        for (int i = 1; i < ART.length; i++)
-            assertTrue(ART[i], new File(files, ART[i]).isFile());
-        for (int i = 0; i < GRAPHS.length; i++)
-            OSWgRun.gif(new File(files, "OSWg_OS_" + GRAPHS[i] + ".gif"), 1000, 250);
-
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(files, "OSWdata.xml"));
+        Document doc = checkProfile(dir);
         assertEquals("daily", text(doc, "profile_id"));
-        assertEquals("LINUXHOST", text(doc, "hostname"));
-        assertEquals("Linux", text(doc, "OS_version"));
-        String[] table = text(doc, "device_name_tbl").trim().split("\n");
-        // The table has a header row, then one row per device in descending order of service time.
-        assertEquals(5, table.length);
-        assertEquals("sdb                          9.0", table[1]);
-        assertEquals("VolGroup00-LogVol00          4.0", table[2]);
-        assertEquals("sdc                          0.5", table[4]);
+        checkData(doc);
 
         // An empty answer to the name prompt gives a directory named after the first sample's
-        // time.
+        // time, holding the same complete profile as the -P run.
         String out = OSWgRun.run(tmp.getRoot(), "P\n\nQ\n", "-i", OSWgRun.LINUX);
         assertTrue(out, out.contains("Enter a unique profile directory name"));
         File[] made = profiles.listFiles();
@@ -72,7 +86,7 @@
         // listFiles has no set order, so the test picks whichever entry is not daily.
         File named = made[0].getName().equals("daily") ? made[1] : made[0];
         assertTrue(named.getName(), named.getName().startsWith("Jun02103000_"));
-        assertTrue(new File(named, "OSW_profile.htm").isFile());
-        OSWgRun.gif(new File(named, "OSW_profile_files/OSWg_OS_IO_PB.gif"), 1000, 250);
+        Document namedDoc = checkProfile(named);
+        checkData(namedDoc);
     }
 }
